On the question detail page, choosing translate for a comment with nothing to translate (empty, only emoji, digits or punctuation, or just a web link) is still treated as a real translation. It is counted in analytics, the comment is marked as translated, and unless it is empty a request goes out for text that cannot usefully change. The next tap is then wasted on restoring identical text. Choosing translate on such a comment should do nothing at all. Comments with words in any script, including words next to a link, must translate and restore as they do today.

The translate branch runs whenever the translation cache does not hold `translateKey`. It logs the analytics event, puts the current `pcContent` into the cache, and only then asks whether the content is empty before calling `Translator`. That emptiness check is the only test of whether there is anything to translate, and it comes too late: by then the event is counted and the key is stored. Since a stored key means that the comment currently shows a translation, an empty comment ends up marked as translated although nothing was requested.

The check is also too narrow. Take a comment reading "12:30 👍". Under the present lines the first tap logs the event, stores that text under the key and sends it to the translator, which can hardly return anything better. The second tap finds the key, has the adapter restore and redraw, and removes the key, all for text that probably never changed. With an empty string the first tap logs and stores but sends nothing, and the second tap performs the same pointless restore. With the new condition both inputs fail the test on every tap, so there is no event, no key and no request.

The fix belongs on the branch itself, not around the translator call. If I only widened the inner check, the request would go away but the event and the misleading key would stay. Turning the plain else into a condition covers all three effects at once, and the inner emptiness check becomes redundant, because the new helper already answers false for null or empty content. It also makes the comment about logging an event for each translate request true, which it is not for empty content today.

The condition has to come after the key check. A comment that already has a key must always be able to go back to its saved text, whatever its displayed text looks like, so the restore path stays first and unconditional. Only a comment without a key is asked whether it holds something translatable.

For the test itself I look for at least one letter, using `Character.isLetter`. This accepts Latin, Cyrillic, Thai and Han characters alike, so "ok" and "好的" still go the usual way, while emoji, digits, punctuation and whitespace do not count. I read by code point because some Han characters, such as "𠮷", take two chars. Checked char by char, each half is a surrogate and not a letter, and a genuine one-character comment would be refused.

Links need separate treatment because their addresses are full of letters. I blank them out before looking for letters. The platform's general web pattern also accepts addresses without a scheme, so a short sentence with a missing space after a full stop could pass for a link and be refused. I therefore require http or https. The match runs over printable ASCII only, so Chinese text typed directly after an address without a space still counts as text.

Two limits remain. A link whose path contains non-ASCII letters still leaves letters behind and is sent as it is now, which errs on the harmless side. In the other direction, ASCII words glued to a link with no space at all are swallowed with it, so a comment consisting only of that would not be translated. I accept this, since nothing in the text separates such words from the address. The content passed to `Translator` is still the full comment, links included; the blanked copy serves only the decision.

Tests should pin down that null, empty, blank, emoji-only, digit-only and link-only comments cause no event, no cache entry and no translator call, even on repeated taps. They should also show that "ok", "𠮷" and a link followed directly by Chinese text are still requested with their full content, that a present key always restores, and that position 1 still opens reporting for a comment without letters. The header comment on what the key means also needs a sentence saying that such comments never get one.

@@ -2,7 +2,8 @@
  * Handles the comment menu on the question detail page by position: 0 switches a comment between
  * translated and original text, 1 opens reporting. The activity's translation cache maps
  * translateKey to the comment's original text, so the key being present means the comment
- * currently shows a translation.
+ * currently shows a translation. A comment without any letter outside its web links has nothing
+ * to translate: it is never sent and never gets a key.
  */
 package app.ask.listeners;
 
@@ -16,7 +17,13 @@
 import com.syvitia.android.fenbevo.ui.ask.AskDetailActivity;
 import com.syvitia.android.im.core.model.AskCommentInfo;
 
+import java.util.regex.Pattern;
+
 public class AskDetailCommentMenuListener implements AdapterView.OnItemClickListener {
+
+    // A web link, ending at the first space or non-ASCII character, so that for example Chinese
+    // text typed straight after a link still counts as text.
+    private static final Pattern LINK = Pattern.compile("https?://[!-~]+", Pattern.CASE_INSENSITIVE);
 
     private final String askId;
     private final long commentId;
@@ -47,7 +54,8 @@
                     AskDetailActivity.getCommentAdapter(activity).restoreOriginal(comment.iCommentId);
                     AskDetailActivity.getCommentAdapter(activity).notifyDataSetChanged();
                     AskDetailActivity.getTranslationCache(activity).remove(translateKey);
-                } else {
+                } else if (hasTranslatableText(comment.tContent.pcContent)) {
+                    // Without translatable text the tap does nothing: no event, no key, no request.
                     // An analytics event is logged for each translate request.
                     IGGAgent.getInstance().onEvent("04020615");
                     // The original is saved before the request; with a null cache nothing is
@@ -55,11 +63,8 @@
                     if (AskDetailActivity.getTranslationCache(activity) != null && !AskDetailActivity.getTranslationCache(activity).containsKey(translateKey)) {
                         AskDetailActivity.getTranslationCache(activity).put(translateKey, comment.tContent.pcContent);
                     }
-                    // Empty content sends no request, but its key is already cached, so the next
-                    // tap restores the empty original.
-                    if (!TextUtils.isEmpty(comment.tContent.pcContent))
-                        Translator.getInstance().translate(translateKey, comment.tContent.pcContent, true, false, null,
-                                AskDetailActivity.getTranslateListener(activity), activity.getRequestTag());
+                    Translator.getInstance().translate(translateKey, comment.tContent.pcContent, true, false, null,
+                            AskDetailActivity.getTranslateListener(activity), activity.getRequestTag());
                 }
             }
         } else if (position == 1) {
@@ -67,4 +72,25 @@
         }
     }
 
+    /**
+     * Tells whether the content holds at least one letter, of any script, outside its web links.
+     * Emoji, digits, punctuation and spaces do not count.
+     */
+    private static boolean hasTranslatableText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String text = LINK.matcher(content).replaceAll(" ");
+        int index = 0;
+        while (index < text.length()) {
+            // Read by code point: some letters, such as rare Han characters, take two chars.
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
 }
